The cable step explains what to do with one picture and one line of text. The picture is only as large as the page layout allows, and tapping it does nothing, so on a small phone the user may not make out where the cable goes. Let the user tap the picture to see it full screen, and close it with another tap or Back, returning to the same step. Two quick taps must not open it twice, and it must not outlive the page. Since the picture becomes a control, screen readers should announce it with the page's instruction text.

The page setup gives `imageView` a fixed drawable, sets `FIT_CENTER`, and puts one instruction string into `descText`. Nothing in those lines reacts to a touch on the picture. `FIT_CENTER` keeps the whole image visible, but it can only scale it to whatever box the layout provides, and on this page that box shares the screen with the text and probably with the buttons. The picture is half of the instruction, so a user who cannot read its detail has only one sentence to go on.

Some made-up sizes show the gap. Take a square 400 by 400 image and a view box of 600 by 300. Under the present lines it is drawn at 300 by 300, and tapping it does nothing that these lines provide for. With the new behaviour the page still draws it at 300 by 300, but a tap opens a window filling the screen. On a 1080 by 1920 display the same `FIT_CENTER` rule then draws it at 1080 by 1080.

The cheapest idea is to switch the existing view between `FIT_CENTER` and `CENTER_CROP` on each tap. I decide against it because the result depends on the box. If the layout already wraps the image, nothing visible changes, and if it does not, the edges are cut off, which may be exactly where the cable or the port is drawn. A separate window gains real space and never crops.

A new fragment or activity for the enlarged picture would also work, but it would put an extra entry into the step flow for something that is only a closer look. A platform `Dialog` with a full-screen theme is enough, and Back already closes it by default. I take the light theme rather than the black one, because a line drawing with a transparent background could vanish against black. The page background is probably light as well, though that is an assumption.

The page and the enlarged window must show the same picture, so I want one small helper, `showCablePicture`, that applies both the drawable and the scale type to a given `ImageView`. The page calls it for `imageView` and the window calls it for its own view. The window gets its own view and its own image rather than borrowing the drawable from the page, since a drawable attached to two views carries bounds and callbacks that can interfere.

Two taps in quick succession need care. Both clicks can be delivered before the new window covers the page, and without a check the second would open another window and overwrite the reference to the first, leaving one that the fragment can no longer close. `openPicture` therefore returns early while `pictureDialog` is showing. I test `isShowing()` as well as null, because closing with Back dismisses the window without clearing the field, and a null check alone would then block every later tap.

The window also belongs to the activity, so it has to go when the page does. If the view is destroyed with the picture open, for example when the activity is recreated on rotation, a window left behind would be leaked. Overriding `onDestroyView` to call `closePicture` before the super call covers that. The picture does not reopen by itself after such a recreation, which I accept, since one tap brings it back. Setting a click listener on `imageView` would replace any that the shared setup installs. That is unlikely for a picture, but it should be checked in the base class.

Once the picture is clickable, a screen reader can land on it, and an unlabelled control is worse than a plain image. I reuse the instruction text by reading it back from `descText` after it is set, so no new string has to be translated. The enlarged view gets the same label. Nothing changes for whoever opens this step: the navigator shows the fragment through `newInstance()`, and that method keeps its signature and its empty arguments. `onSkipClick` stays empty too.

A test should pin down four things. Clicking the picture shows one window whose image view uses `FIT_CENTER`, and clicking that view closes it. Two clicks on the page's picture in a row still leave a single window. After closing with Back, another click opens the picture again, which guards the `isShowing()` part of the check. Destroying the view while the picture is open leaves nothing showing. One further assertion that the content description equals the instruction text is cheap and worth having.

@@ -1,11 +1,13 @@
 /*
  * Shows the step asking the user to plug a network cable into the device, with a fixed image and
- * text. Next sends locally configured devices to the connect-wait page and all others to the retry
+ * text. Tapping the image opens it full screen until the next tap or Back. Next sends locally
+ * configured devices to the connect-wait page and all others to the retry
  * page, judged from the shared device info when next is tapped. Skip does nothing. When the page
  * is ready it records the start time and picks the title bar mode from the config mode and model.
  */
 package com.mm.android.deviceaddmodule.netconfig;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceAddInfo;
 
 public class PlugCableFragment extends BaseDeviceAddStepFragment {
+
+    // The full-screen picture. It may be non-null but no longer showing after Back closed it.
+    private Dialog pictureDialog;
 
     public static PlugCableFragment newInstance() {
         PlugCableFragment fragment = new PlugCableFragment();
@@ -49,13 +54,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window belongs to the activity and must not outlive this page.
+        closePicture();
+        super.onDestroyView();
+    }
+
+    private void showCablePicture(ImageView target) {
+        target.setImageResource(DeviceAddResources.Drawable.adddevice_netsetting_networkcable);
+        target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void openPicture() {
+        // Two quick taps can both arrive before the full-screen window covers the page.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(getActivity());
+        showCablePicture(picture);
+        picture.setContentDescription(descText.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture);
+        pictureDialog.show();
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         super.initViews(view);
         initCommonViews();
 
-        imageView.setImageResource(DeviceAddResources.Drawable.adddevice_netsetting_networkcable);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        showCablePicture(imageView);
         descText.setText(DeviceAddResources.String.add_device_plug_cable_to_device);
+        imageView.setContentDescription(descText.getText());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicture();
+            }
+        });
     }
 
     @Override
